Using a bidding coupon at a typed price is fragile. Any number goes to the server as it is typed: prices below the order's minimum bid, above the freight fee (which gives a negative discount), or with more than two decimals. A second tap while the check is running starts another check and can open another confirmation. A missing or malformed fee from the launching screen crashes the dialog callback. A failed check says nothing. The price dialog should reject bad prices up front with a clear message and allow one check at a time. A confirmed bid should return the amounts the server actually checked.

The bid path starts in onBidUseListItemClick. It stores the tapped coupon in the shared addresser_coupons_list_bean field and opens BidPay_dialog. When the user confirms a price, the callback checks for an empty string and parses the text into bBidPrice. It then calls checkBid right away and only afterwards works out bfee, bsecondFee, bmoney and bdiscounts with new BigDecimal(fee) and new BigDecimal(secondFee). The server reply comes back as what 6 and opens showException. Its positive button calls transactionAmountSuccessful with whatever bBidPrice, bmoney and bdiscounts hold at that moment. That method then reads id and type from the shared coupon field.

Several real gaps follow from this. The only check on the typed price is that it parses, so zero, negative numbers, three-decimal prices and prices above the fee are all sent. A price above the fee yields a negative discounts value, which would go back to the caller as the "discounts" extra if the server accepted it. The activity also receives orderBidMinFee and labels it the lowest bid, but it never uses it for the price check; it only hands it to the adapter.

The amount fields are written after checkBid is queued, and the dialog button stays live. A quick second confirmation with a different price queues a second check and overwrites the amounts. The first reply's confirmation would then return the second price. Nothing stops two confirmation dialogs from stacking up either.

If fee or secondFee is null, new BigDecimal throws a NullPointerException. If either is not a number, it throws NumberFormatException. Both happen after checkBid has already gone out, and neither is caught, so the activity crashes. The field comment even warns that they must hold decimal strings, but nothing enforces it. Finally, onFailed only logs, so a failed checkBid leaves the user tapping 确定 with no feedback.

I want a single coherent bid-quote flow rather than scattered patches. The typed price is validated locally first. The amounts are computed and frozen together with the coupon before the check is sent. Only one check may be in flight. The confirmation returns exactly the frozen quote. I introduce a small private static holder for coupon, bid price, money and discounts, a pendingBidQuote field and a bidChecking flag. These replace the five loose BigDecimal fields, which are private and used only in this flow.

An alternative the code suggests is to keep the loose fields and just move the arithmetic above checkBid. That fixes the crash ordering but not the overwrite between two checks. The coupon would also still be read from the shared field at confirm time. Freezing the coupon inside the quote matters because onListItemClick and onBidUseListItemClick both reassign addresser_coupons_list_bean. Tagging the request with the price and reading it back from the response would also work. But the listener does not use request tags anywhere, and a single pending check is simpler to reason about.

Parsing goes through one helper, parseAmount. It returns null for empty or non-numeric text instead of throwing, and it uses new BigDecimal exactly as before without trimming. The amounts and their toString output therefore keep the same scale as today. fee and secondFee are parsed when the use button is tapped, before the dialog opens. If either fails, a long toast says the order amount is wrong and the dialog is not shown. BidPay_dialog also receives those strings, and it probably cannot show sensible figures from them anyway.

The price validation returns a message or null, in this order. The price must be greater than zero. After stripTrailingZeros it may have at most two decimals. It must not be below orderBidMinFee when that value parses. It must not be above fee. I deliberately allow a price equal to the fee, since that gives a zero discount rather than a negative one. I also skip the minimum check when orderBidMinFee is absent, because the server still checks the price afterwards. An empty or unparsable price keeps the existing message 输入期望价格有误.

The in-flight flag is set in checkBid just before the request is queued. It is cleared at the very top of onSucceed whenever what is 6, ahead of the status-code check, so a non-200 reply or an unparsable body still releases it. onFailed clears it for what 6, drops the quote and shows a toast asking the user to retry. The comment above onFailed currently says failures are only logged, so it has to be rewritten. While the flag is set, both the use button and the dialog's confirm button show a short wait message and do nothing else.

In showException, the positive button completes only for code "0" or "100017" and only when a quote is pending. It passes the quote to transactionAmountSuccessful, which now takes the quote and reads the coupon id and type from it. Every way of leaving that dialog through its buttons clears pendingBidQuote, so a later stray reply cannot reuse an old quote. That includes the blank-labelled negative button for 100015 and 100016. Dismissing with Back leaves the quote in place, but it can only be used from a confirmation dialog, and every new check replaces it first.

Comments that become false need mending. These are the doc on the coupon field that says transactionAmountSuccessful reads it, the fee/secondFee doc that says the strings must already be decimals, the showException doc and its inline note about stored amounts, and the transactionAmountSuccessful doc. The result contract stays the same: code 300, the same extra keys, and amounts formatted with BigDecimal.toString. The plain 100 paths are untouched.

Take fee "20.00", secondFee "3.00" and a typed price of "15.5". Today that gives bBidPrice 15.5, bmoney 18.50 and bdiscounts 4.50 once the server says "0". With the new flow the quote holds the same three values, so the extras are still "15.5", "18.50" and "4.50". Now type "25" with the same fee. Today a check is sent and, if accepted, discounts comes back as "-5.00". With the new flow the toast 期望价格不能高于订单运费 appears and no request is made. With orderBidMinFee "10", a price of "8" is stopped with the minimum shown as "10". So is "12.345", because after stripping its scale is 3.

With fee null, today the use button opens the dialog and confirming crashes after the check is queued. With the new flow the use button shows the order-amount toast and no dialog opens.

A test should pin down these cases. Valid prices must produce identical 300 extras. Each rejection must show its message and send no request. A second confirm during a pending check must be ignored. After a failed or non-"0" reply the quote must be cleared. The confirmed coupon must be the one tapped for the bid even if addresser_coupons_list_bean changes in between.

@@ -128,8 +128,9 @@
      */
     private addresser_coupons_data addresser_coupons_data;
     /**
-     * Coupon last taken from the adapter on a tap; transactionAmountSuccessful reads its id and
-     * type later.
+     * Coupon last taken from the adapter on a tap. The plain-selection paths return its id and
+     * type; the bid path copies it into the pending quote, so a later tap cannot change which
+     * coupon a confirmed bid returns.
      */
     private addresser_coupons_list_bean addresser_coupons_list_bean;
     /**
@@ -141,6 +142,11 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: " + response);
+            // Any reply to checkBid ends the pending check, whatever its status or body, so the
+            // price dialog accepts a new price again.
+            if (what == 6) {
+                bidChecking = false;
+            }
             // Any other status code is dropped silently; the fields keep their earlier values.
             if (response.getHeaders().getResponseCode() == 200) {
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {
@@ -289,12 +295,17 @@
             }
         }
 
-        // Failures are only logged. Every field keeps its last value; for example flag stays 0 if
-        // member info never arrives.
+        // Failures are logged. A failed checkBid also releases the pending check, drops its quote
+        // and tells the user to retry. Every other field keeps its last value; for example flag
+        // stays 0 if member info never arrives.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             Log.e(TAG, "onFailed: " + exception);
-
+            if (what == 6) {
+                bidChecking = false;
+                pendingBidQuote = null;
+                MyToast.show("期望价格校验失败，请检查网络后重试");
+            }
         }
     };
     /**
@@ -322,8 +333,10 @@
     private addresser_coupons_adapter addresser_coupons_adapter;
 
     /**
-     * Order parameters copied from the launching Intent. fee and secondFee are later parsed with
-     * new BigDecimal, so they must hold decimal strings before a bidding coupon is used.
+     * Order parameters copied from the launching Intent. fee and secondFee are parsed when a
+     * bidding coupon is used; if either is missing or not a decimal string the price dialog is not
+     * opened and a notice is shown instead. orderBidMinFee, when it parses, is the lowest price
+     * the price dialog accepts.
      */
     private String orderTotalFee, senderAddressIdList, receiverAddressIdList, weight, senderWay, senderType, collectTimeStart, collectTimeEnd, volume, fee, secondFee, orderBidMinFee, coupons_id;
     /**
@@ -468,9 +481,10 @@
 
     /**
      * Shows the reply to checkBid. For codes 100015 and 100016 the negative button gets a blank
-     * label instead of "取消". Confirming with code "0" or "100017" returns the bid amounts through
-     * transactionAmountSuccessful and closes the price dialog. Any other code only closes this
-     * dialog.
+     * label instead of "取消". Confirming with code "0" or "100017" returns the pending bid quote
+     * through transactionAmountSuccessful and closes the price dialog. Any other code, and the
+     * negative button, only close this dialog and drop the quote, so a new price has to be
+     * checked again.
      */
     private void showException(final String code, String message) {
         final wjy_state_dialog wjy_state_dialogtwo = new wjy_state_dialog(this).builder("0.85");
@@ -481,6 +495,7 @@
 
             @Override
             public void onClick(View v) {
+                pendingBidQuote = null;
                 wjy_state_dialogtwo.dismiss();
             }
         });
@@ -489,14 +504,15 @@
             @Override
             public void onClick(View v) {
                 //弹窗中，点击确定： 若code：100017，直接赋优惠卷成功
-                if ("100017".equals(code) || "0".equals(code)) {
-                    // Uses the amounts stored by the BidPay callback, not values from the
-                    // response.
-                    transactionAmountSuccessful(bBidPrice, bmoney, bdiscounts);
+                if (("100017".equals(code) || "0".equals(code)) && pendingBidQuote != null) {
+                    // Uses the quote fixed before checkBid was queued, so the returned amounts
+                    // match the price the server checked.
+                    transactionAmountSuccessful(pendingBidQuote);
                     if (bidPay_dialog != null) {
                         bidPay_dialog.dismiss();
                     }
                 }
+                pendingBidQuote = null;
                 wjy_state_dialogtwo.dismiss();
             }
         });
@@ -719,32 +735,47 @@
 
                 @Override
                 public void onBidUseListItemClick(int position) {//竞价优惠券使用
+                    // 上一次期望价格还在校验中
+                    if (bidChecking) {
+                        MyToast.show("正在校验期望价格，请稍候");
+                        return;
+                    }
+                    // The order amounts must parse before the price dialog is worth opening.
+                    final BigDecimal orderFee = parseAmount(fee);
+                    final BigDecimal orderSecondFee = parseAmount(secondFee);
+                    if (orderFee == null || orderSecondFee == null) {
+                        MyToast.show_long("订单金额有误，暂时无法使用竞价优惠券");
+                        return;
+                    }
                     addresser_coupons_list_bean = (addresser_coupons_list_bean) addresser_coupons_adapter.getItem(position);
+                    final addresser_coupons_list_bean bidCoupon = addresser_coupons_list_bean;
                     bidPay_dialog = new BidPay_dialog(addresser_couponsActivity.this, fee, secondFee).builder();
                     bidPay_dialog.setCancelable(true);
                     bidPay_dialog.setPositiveButton(new BidPay_dialog.ListItemClickListener() {
                         @Override
                         public void onListItemClick(String BidPrice_str) {
-                            //1. 金额为空的处理
-                            if (StringUtil.isEmpty(BidPrice_str)) {
+                            // 同一时间只校验一个期望价格
+                            if (bidChecking) {
+                                MyToast.show("正在校验期望价格，请稍候");
+                                return;
+                            }
+                            //1. 金额为空或格式错误的处理
+                            BigDecimal bidPrice = parseAmount(BidPrice_str);
+                            if (bidPrice == null) {
                                 MyToast.show_long("输入期望价格有误");
                                 return;
                             }
-                            //2.检查竞价
-                            try {
-                                bBidPrice = new BigDecimal(BidPrice_str);
-                            } catch (NumberFormatException e) {
-                                MyToast.show_long("输入期望价格有误");
+                            //2. 本地校验期望价格
+                            String error = validateBidPrice(bidPrice, orderFee);
+                            if (error != null) {
+                                MyToast.show_long(error);
                                 return;
                             }
+                            //3.金额测算：在校验前算好，确认时直接使用
+                            pendingBidQuote = new BidQuote(bidCoupon, bidPrice, bidPrice.add(orderSecondFee), orderFee.subtract(bidPrice));
                             // Queues the server check; its reply (what 6) opens the confirmation
-                            // dialog that can finish the screen.
+                            // dialog that can finish the screen with the quote above.
                             checkBid(BidPrice_str);
-                            //3.金额测算
-                            bfee = new BigDecimal(fee);
-                            bsecondFee = new BigDecimal(secondFee);
-                            bmoney = bBidPrice.add(bsecondFee);
-                            bdiscounts = bfee.subtract(bBidPrice);
                         }
                     });
                     bidPay_dialog.show();
@@ -766,24 +797,83 @@
     }
 
     /**
-     * Written by the BidPay dialog callback and read when the checkBid confirmation is accepted.
-     */
-    private BigDecimal bBidPrice, bmoney, bdiscounts, bfee, bsecondFee;
+     * Bid amounts worked out from the price typed into the BidPay dialog, together with the coupon
+     * they belong to. They are fixed before checkBid is queued, so confirming the reply returns
+     * exactly the price the server checked.
+     */
+    private static class BidQuote {
+        final addresser_coupons_list_bean coupon;
+        final BigDecimal bidPrice;
+        final BigDecimal money;
+        final BigDecimal discounts;
+
+        BidQuote(addresser_coupons_list_bean coupon, BigDecimal bidPrice, BigDecimal money, BigDecimal discounts) {
+            this.coupon = coupon;
+            this.bidPrice = bidPrice;
+            this.money = money;
+            this.discounts = discounts;
+        }
+    }
+
+    /**
+     * Quote waiting for the checkBid reply; cleared when its confirmation dialog is closed or the
+     * check fails.
+     */
+    private BidQuote pendingBidQuote;
+    /**
+     * True from queueing checkBid until its reply or failure arrives; further prices are refused
+     * meanwhile.
+     */
+    private boolean bidChecking = false;
+
+    /**
+     * Reads an amount given as a decimal string. Empty text or text that is not a number gives
+     * null instead of an exception.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed price before the server is asked. Returns the message to show, or null when
+     * the price may be sent. The minimum bid is only enforced when orderBidMinFee parses.
+     */
+    private String validateBidPrice(BigDecimal bidPrice, BigDecimal orderFee) {
+        if (bidPrice.signum() <= 0) {
+            return "期望价格需大于0";
+        }
+        if (bidPrice.stripTrailingZeros().scale() > 2) {
+            return "期望价格最多保留两位小数";
+        }
+        BigDecimal minFee = parseAmount(orderBidMinFee);
+        if (minFee != null && bidPrice.compareTo(minFee) < 0) {
+            return "期望价格不能低于最低竞价" + minFee.toPlainString() + "元";
+        }
+        if (bidPrice.compareTo(orderFee) > 0) {
+            return "期望价格不能高于订单运费";
+        }
+        return null;
+    }
 
     /**
      * Returns the bid coupon with result code 300 so the caller can tell it apart from plain
      * selections (100). The amounts are sent as BigDecimal strings with their scale kept, for
-     * example "15.50". It reads the coupon stored by onBidUseListItemClick.
-     */
-    private void transactionAmountSuccessful(final BigDecimal bBidPrice,
-                                             final BigDecimal bmoney,
-                                             final BigDecimal bdiscounts) {
+     * example "15.50". The coupon is the one the quote was made for.
+     */
+    private void transactionAmountSuccessful(final BidQuote quote) {
         Intent intent = new Intent(addresser_couponsActivity.this, ShipmentsActivity.class);
-        intent.putExtra("coupons_id", addresser_coupons_list_bean.getId());
-        intent.putExtra("coupons_type", addresser_coupons_list_bean.getType());
-        intent.putExtra("BidPrice", bBidPrice.toString());
-        intent.putExtra("money", bmoney.toString());
-        intent.putExtra("discounts", bdiscounts.toString());
+        intent.putExtra("coupons_id", quote.coupon.getId());
+        intent.putExtra("coupons_type", quote.coupon.getType());
+        intent.putExtra("BidPrice", quote.bidPrice.toString());
+        intent.putExtra("money", quote.money.toString());
+        intent.putExtra("discounts", quote.discounts.toString());
         setResult(300, intent);
         finish();
     }
@@ -806,6 +896,8 @@
             request.add("senderAddressIdList", senderAddressIdList);//寄件地址
             request.add("receiverAddressIdList", receiverAddressIdList);//收件地址id
             //第二个参数表示请求what，在请求回调中通过what区分不同的请求，123..
+            // Released again by the what 6 reply or failure.
+            bidChecking = true;
             CallServer.getRequestInstance().add(this, 6, request, httpListener, true, false);
         }
     }
